Fetching the advertising id waits blindly for the identifier service to connect. If the platform reports that the binding returned no binder, or that it died or was disconnected before any binder was delivered, the caller still sits out the full ten-second timeout and then gets a vague "did not answer" error. A refused bind also leaves the connection registered. This call runs on background threads during ad and tracking setup, so a fast, specific failure matters. Binding failures should end the call at once with an error that names the cause, and a refused bind should release its connection.

Today getAdvertisingIdInfo builds a one-slot LinkedBlockingQueue and an anonymous ServiceConnection. The only callback that does anything is onServiceConnected, which offers the binder into the queue. onServiceDisconnected is empty. onBindingDied and onNullBinding are not overridden, so they fall back to the platform's empty defaults. The waiting thread calls binders.poll(10, TimeUnit.SECONDS) and treats a null result as a timeout, throwing "Google Play services did not answer".

The weakness is that the queue can only carry a success. Every way the platform has of saying "no binder is coming" is dropped. A service whose onBind returns null triggers onNullBinding on newer platforms. A host process that dies while binding triggers onBindingDied. A disconnect before connection completes triggers onServiceDisconnected. In all three cases the thread in poll keeps waiting until the ten seconds run out, and the message it finally throws hides the real reason. There is also a latent crash. If a platform ever delivered a null service to onServiceConnected, LinkedBlockingQueue.offer(null) would throw NullPointerException on the thread that delivers callbacks, which is the main thread, and not on the caller.

A second gap sits on the refused path. When bindService returns false the method throws right away and never calls unbindService. The platform can still hold the connection record in that case, so it should be released before the exception leaves.

The queue has no room for a failure. It could be widened to hold a plain Object that is either an IBinder or a reason, but the waiting side would then need instanceof checks and casts, and a failure sentinel in a queue of binders reads poorly. A CountDownLatch with a count of one fits the real shape of the problem: exactly one outcome settles the wait, whether that is a binder or a reason. So I am replacing the queue and the anonymous class with a small private nested class, IdServiceConnection. It implements ServiceConnection, records either the binder or a failure message, and releases the latch once.

Settling happens in a synchronized settle method. It returns early if the latch is already at zero, so the first outcome wins and later callbacks are ignored. That keeps the old "a second connection's offer is dropped" behaviour. It also covers a disconnect that arrives after a successful connect: the binder already handed over stays the answer, and a dead binder then surfaces as a RemoteException from the transaction, as it does now. onServiceConnected settles with the binder, or with a failure if the binder is null. onServiceDisconnected, onBindingDied and onNullBinding each settle with their own reason.

The waiting method, awaitBinder, calls settled.await with the timeout. On false it throws the same IOException text as today, "Google Play services did not answer", so the timeout path looks the same to callers. Otherwise it reads the fields under the lock, throws an IOException carrying the recorded reason if there is one, and returns the binder. The latch already gives the reader a happens-before edge, but reading under the same monitor keeps the class plainly correct without relying on that.

For the new failure messages I use "Identifier service …" wording instead of repeating the product name. The two existing messages, "Google Play services not available" and "Google Play services did not answer", stay exactly as they are, because callers might log or match them.

Overriding onBindingDied and onNullBinding only needs the compile SDK to know these default methods. On older devices they are never invoked, so behaviour there is unchanged and no version check is needed at runtime. I keep @Override on them, which probably holds for the build's compile SDK. That still has to be checked if the build is very old.

For the refused bind I call context.unbindService(connection) before throwing. Some platform versions may not have registered the connection at all and then reject the unbind with IllegalArgumentException. I catch exactly that and ignore it, so the caller still gets the same IOException("Google Play services not available") as today and never an IllegalArgumentException in its place. The finally block around the wait and the transactions is unchanged. It still unbinds on success, timeout, failed transactions and now on the new fast failures too, because they are thrown inside that try.

Two examples. First, on a device where the service's onBind returns null, the present code runs onNullBinding as a no-op, poll returns null after 10 seconds, and the caller gets IOException "Google Play services did not answer". With the new connection, onNullBinding settles at once, awaitBinder throws IOException "Identifier service returned no binder" almost immediately, and the finally block unbinds. Second, in a normal run onServiceConnected gets a live binder, the latch drops, awaitBinder returns it, and transactString(binder, 1) and transactBoolean(binder, 2) run exactly as before. The AdInfo is identical.

Callers are unaffected in signature. AdManager and TKManager take the AdInfo from getAdvertisingIdInfo(context), and AdConfigManager calls getId() on it, all through a method that still declares throws Exception. The only difference they can see is that some failures arrive sooner and carry a different IOException message. The header comment, the class javadoc and the wait comment all describe the old waiting behaviour, so I am updating them. The LinkedBlockingQueue import is no longer used and gives way to CountDownLatch.

A test should pin down several things with a fake Context whose bindService drives the connection synchronously. The first is that onNullBinding, onBindingDied and onServiceDisconnected before connection each throw IOException with their message well before the timeout. The second is that onServiceConnected with a live binder still yields the same id and flag. The third is that a later disconnect after connection does not change the binder already returned. The fourth is that a false bindService leads to one unbindService call and the unchanged "not available" message, even when that unbind throws IllegalArgumentException. The last is that unbindService runs once on every path through the try.

@@ -1,8 +1,9 @@
 /*
  * Gets the advertising id by binding to the identifier service and calling it with raw Parcels.
- * getAdvertisingIdInfo checks the thread and the package, binds, waits for the binder, runs two
- * transactions and unbinds. transactString and transactBoolean each write the interface token,
- * make the call, rethrow any remote exception and read one reply value.
+ * getAdvertisingIdInfo checks the thread and the package, binds, waits for the binder or for the
+ * connection to report that none will come, runs two transactions and unbinds. transactString and
+ * transactBoolean each write the interface token, make the call, rethrow any remote exception and
+ * read one reply value.
  */
 package com.velsavan.core.util;
 
@@ -16,13 +17,14 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the Google advertising id from the Play services' identifier service over its binder,
  * without the Play services library. Blocks, so it must not run on the main thread; throws when
- * the service is not on the device.
+ * the service is not on the device or reports that the binding failed, without waiting out the
+ * timeout in that case.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -47,6 +49,62 @@
         }
     }
 
+    /**
+     * Connection that hands the service binder, or the reason no binder will come, from the
+     * callback thread to the waiting one. Only the first outcome counts; later callbacks are
+     * ignored.
+     */
+    private static final class IdServiceConnection implements ServiceConnection {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private IBinder binder;
+        private String failure;
+
+        private synchronized void settle(IBinder service, String reason) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            binder = service;
+            failure = reason;
+            settled.countDown();
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service == null) {
+                settle(null, "Identifier service returned no binder");
+            } else {
+                settle(service, null);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            settle(null, "Identifier service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            settle(null, "Identifier service binding died");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            settle(null, "Identifier service returned no binder");
+        }
+
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
+            if (!settled.await(timeout, unit)) {
+                throw new IOException("Google Play services did not answer");
+            }
+            synchronized (this) {
+                if (failure != null) {
+                    throw new IOException(failure);
+                }
+                return binder;
+            }
+        }
+    }
+
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // Service connection callbacks arrive on the main thread, so waiting for the binder there
         // would block the very thread that delivers it.
@@ -57,30 +115,25 @@
         // call before any bind.
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
 
-        // One-slot queue handing the binder from the callback thread to this one; a second
-        // connection's offer is dropped rather than blocking.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        // Settles once with the binder or with the reason the binding failed; a second
+        // connection's outcome is dropped.
+        final IdServiceConnection connection = new IdServiceConnection();
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind can still leave the connection registered, so it is released before
+            // failing; some platform versions reject that unbind with IllegalArgumentException.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // Never registered; nothing to release.
+            }
             throw new IOException("Google Play services not available");
         }
         try {
-            // Waits at most 10 seconds; a timeout turns into an IOException.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google Play services did not answer");
-            }
+            // Waits at most 10 seconds; a timeout, a null binding, a dead binding or a disconnect
+            // before the binder arrives turns into an IOException.
+            IBinder binder = connection.awaitBinder(10, TimeUnit.SECONDS);
             return new AdInfo(transactString(binder, 1), transactBoolean(binder, 2));
         } finally {
             // Unbinding runs on success, on timeout and on failed transactions alike.
